The left drawer always responds to the user's finger. A drag on the peek strip, a swipe from the left edge, or a drag near the right edge of an open drawer will move it, and the owning screen cannot stop this. Screens that must keep the drawer put, such as during a modal flow or while content handles its own horizontal gestures, need a way to turn user dragging off and on. Opening and closing the drawer from code should keep working either way.

Today every gesture that reaches the layout goes to the ViewDragHelper. onInterceptTouchEvent gives a special case to an open drawer: a down outside the strip within peekWidth of its right edge is left to the children. Every other path except an ACTION_UP while open ends in dragHelper.shouldInterceptTouchEvent(ev), and onTouchEvent passes each event to processTouchEvent and returns true. Between them, the helper's edge tracking and tryCaptureView let the user grab the drawer at any time. No field or method lets the layout refuse that.

I want a single boolean that defaults to true, so current behaviour is unchanged, plus a public setter and getter next to setDrawerListener. I am not using ViewDragHelper.setEdgeTrackingEnabled(0). That only stops edge swipes, and the peek strip and an open drawer would still be draggable through tryCaptureView. Making tryCaptureView return false is also not enough, because onEdgeDragStarted calls captureChildView directly, and I do not want to add more conditions to the callbacks. The cleanest cut is at the touch entry points. Programmatic slides go through smoothSlideViewTo and computeScroll and never touch these methods, so they keep working.

In onInterceptTouchEvent the guard goes just before the final call to the helper. That keeps the existing open-state block as it is, including its abort on ACTION_UP, and returns false instead of asking the helper. onTouchEvent needs its own guard. If no child consumes a down, that down arrives there directly, and processTouchEvent would capture the drawer, for example through onEdgeDragStarted. There is one edge case. If dragging is turned off while the finger is already dragging the drawer, dropping the rest of the gesture would leave the helper in STATE_DRAGGING, and the drawer would hang mid-way with no onViewReleased to settle it. So onTouchEvent still forwards events while dragHelper.getViewDragState() is ViewDragHelper.STATE_DRAGGING, and refuses only when no drag is under way. An interrupted gesture then finishes and settles as it does today, and the next one is refused.

Two examples. The drawer is closed, so its right edge is at peekWidth, and a down lands inside that strip. Today shouldInterceptTouchEvent lets the helper capture it and the drawer follows the finger. With dragging disabled, onInterceptTouchEvent returns false. If no child takes the down, onTouchEvent also returns false, because the helper is idle, and the drawer does not move. The drawer is open and a down lands 10 pixels left of drawerView.getRight(). That is inside the strip, so the open-state block sets interceptTouch to false and falls through. Today the helper can then drag the drawer closed. With dragging disabled, the new guard returns false and the drawer stays open. In the second case closeDrawer() still slides the drawer shut and runs closeCallback through the position callback.

A test should pin down four things. The default still allows edge swipes and drags. Disabling refuses both the closed-strip and open-edge gestures. openDrawer and closeDrawer still reach STATE_OPEN and STATE_CLOSE while disabled. Disabling during an active drag still lets that drag release and settle.

@@ -45,6 +45,11 @@
     @Deprecated
     private boolean deprecatedFlag = false;
     private DrawerListener drawerListener;
+    /**
+     * When false, touches never start a drag or an edge swipe; openDrawer and closeDrawer still
+     * slide the drawer.
+     */
+    private boolean dragEnabled = true;
     /**
      * Each callback runs at most once, when the position callback next reaches the matching state.
      * Opening clears a pending close callback, and closing clears a pending open one.
@@ -243,12 +248,21 @@
             }
         }
 
+        // With dragging disabled, every touch stays with the children.
+        if (!dragEnabled) {
+            return false;
+        }
         // Otherwise the helper decides, intercepting edge swipes and drags on the drawer.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With dragging disabled, only a drag that was already under way is fed to the helper, so
+        // it still reaches onViewReleased and settles.
+        if (!dragEnabled && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
         dragHelper.processTouchEvent(ev);
         // Returning true keeps the rest of the gesture flowing to the helper.
         return true;
@@ -376,6 +390,18 @@
     }
 
     /**
+     * Turns user dragging and left-edge swipes on or off. Programmatic openDrawer and closeDrawer
+     * calls work either way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Called from the drag position callback on each drawer move, with the state just computed.
      */
     public interface DrawerListener {
